When the media grid layout lacks several of its required views, binding reports only the first one it reaches. The lookups stop at the first empty result, so anyone fixing a broken layout has to repair and re-run once per missing ID. Binding should instead name every missing view in a single failure message, in layout order. A lone gap must still give exactly today's message. Separately, a view that exists but is not a FrameLayout should fail with its resource name rather than a bare cast error.

Today `bind` does all of its work in one long short-circuit condition. The first container is looked up and cast to FrameLayout before the `if`. The other seven lookups are chained with `&&`, and each one assigns `n` to its ID just before it runs. The first lookup that returns null ends the chain, and `n` is left on that ID. `view.getResources().getResourceName(n)` turns it into a name that goes after "Missing required view with ID: " in a NullPointerException. The header comment and the comments inside `bind` describe this design.

The weakness follows from the design. The chain exists to stop early, so it can never say more than one thing. Take a layout that lacks the fourth and the sixth containers. The chain runs the first three lookups, sets `n` to `mediaGridFourthContainer`, gets null and stops. The message names only the fourth container. Once that is fixed, the next run names the sixth. A broken layout costs one round trip per missing view. That is a poor fit for a binding whose whole job is to check that eight specific views are present.

A second rough edge comes from the casts sitting inline in the chain. If a view with one of the container IDs exists but is some other View subtype, the `(FrameLayout)` cast throws a ClassCastException. Its message comes from the runtime and names classes, not the layout ID. The binding already knows that ID, so it should say which one is at fault.

I want every lookup to run unconditionally, with the missing names collected as they are found. So I am replacing the condition with eight plain statements. Each one goes through a small private helper that calls `ChildViews.findById(view, id)` exactly as today. When the result is null, the helper appends the resource name to a shared StringBuilder, putting ", " in front when a name is already there. The statements follow the existing order, with the child view between the sixth and seventh containers, so the names come out in layout order. If the builder is non-empty after all eight, `bind` throws the same NullPointerException with the same prefix, followed by the collected names.

I also considered keeping the chain and running a second pass only after a failure, to find the rest of the missing views. That would duplicate every lookup and keep the awkward assign-inside-the-condition pattern, including the definite-assignment reasoning the current comment has to explain. Eight straight-line statements are easier to read and need no `n` at all, so `n` goes away.

The casts need a decision, because collecting first means a view can be found before we know whether anything else is missing. I am doing the type checks only after the missing check passes. They happen in the constructor call through a second helper that takes the ID and the found view. If the view is not a FrameLayout, it throws a ClassCastException naming the resource and the actual class. Otherwise it returns the cast view. Java evaluates arguments left to right, so when several views have the wrong type, the first in layout order is the one reported.

Keeping ClassCastException as the exception type means code that catches it today still catches it; only the message gets better. Giving missing views priority over wrong types also keeps the common single-fault cases as they are. Only one missing view gives exactly today's NPE, and only one wrong-typed view still gives a ClassCastException.

The two examples show the difference. If only the fourth container is missing, the present code throws "Missing required view with ID: " followed by the resource name of `mediaGridFourthContainer`. The new code runs all eight lookups, finds only that one empty, and produces the identical string, with no separator because the builder was empty before the append. If the fourth and sixth are both missing, the present code names only the fourth. The new code names the fourth, then ", ", then the sixth.

There are a few edge cases. If the first container is missing, the present code goes straight to the throw with `n` still set from the first assignment, and its message names the first container. The new code names it too, followed by any later gaps. If all eight are missing, the message lists all eight names. `getResourceName` can throw Resources.NotFoundException for an ID with no entry. That risk exists today for the single ID, and it now applies to each missing ID as it is recorded, which is no worse in practice because every ID comes from the same layout resources.

One multi-fault case does change. If the second container has the wrong type and the fourth is missing, the present chain hits the cast on the second and throws a ClassCastException, never reaching the fourth. The new code collects first and therefore throws the NullPointerException naming the fourth. I accept this, since it follows directly from reporting all missing views. The comment above the type checks will state the order.

`inflate` does not change. It still rejects a null parent, inflates into the parent and then calls `bind(parent)`, so it picks up the new reporting for free. The constructor, the public fields and `getRoot` stay as they are. The `@NonNull` annotations on the constructor still hold, because it is reached only when nothing is missing. The header comment currently says the first null stops the chain and leaves `n` on the missing ID, and that becomes false, so I am rewriting it to describe collection and the deferred type check. The example comment inside `bind` is rewritten the same way.

A test should pin down four things. With one missing view, the message text equals today's exactly. With two missing views, both names appear, in layout order and separated by a comma and a space. With nothing missing but one container replaced by a plain View, the ClassCastException message contains that container's resource name. With a complete layout, all nine fields are filled and the root is the bound view.

@@ -1,9 +1,10 @@
 /*
  * Binds the media grid layout, which is inflated into a caller's container and holds seven
  * FrameLayout containers and one plain child view. inflate adds the content to the parent and
- * binds the parent, making it the root. bind runs all eight lookups as one short-circuit
- * condition, and each assignment to n happens just before its own lookup. The first null stops the
- * chain and leaves n on the missing ID, which the NullPointerException message then names.
+ * binds the parent, making it the root. bind runs all eight lookups every time and gathers the
+ * resource names of any that come back empty, which the NullPointerException message then names
+ * together in layout order. Only when nothing is missing are the seven containers checked to be
+ * FrameLayouts; the first one that is not fails with a ClassCastException naming its ID.
  */
 package app.ui.binding;
 
@@ -82,27 +83,50 @@
 
     @NonNull
     public static MediaGridBinding bind(@NonNull View view) {
-        // These are declared up front so the chained condition can assign them. Java's
-        // definite-assignment rules let the constructor call use them only because each one is set
-        // whenever the whole condition is true.
-        int n;
-        FrameLayout second;
-        FrameLayout third;
-        FrameLayout fourth;
-        FrameLayout fifth;
-        FrameLayout sixth;
-        View child;
-        FrameLayout seventh;
-        FrameLayout frameLayout = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridFirstContainer);
-        // Example: if the fourth container is missing, the chain succeeds for the first three,
-        // sets n to mediaGridFourthContainer, gets null and stops, so the fifth and later lookups
-        // never run.
-        if (frameLayout != null && (second = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridSecondContainer)) != null && (third = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridThirdContainer)) != null && (fourth = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridFourthContainer)) != null && (fifth = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridFifthContainer)) != null && (sixth = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridSixthContainer)) != null && (child = ChildViews.findById(view, n = ViewIds.mediaGridChildView)) != null && (seventh = (FrameLayout)ChildViews.findById(view, n = ViewIds.mediaGridSeventhContainer)) != null) {
-            return new MediaGridBinding(view, frameLayout, second, third, fourth, fifth, sixth, child, seventh);
+        // Every lookup runs, even after one has come back empty, so a layout that lacks several of
+        // these views is reported in one message instead of one ID per failed attempt. The names
+        // are gathered in layout order, separated by commas.
+        StringBuilder missing = new StringBuilder();
+        View first = findView(view, ViewIds.mediaGridFirstContainer, missing);
+        View second = findView(view, ViewIds.mediaGridSecondContainer, missing);
+        View third = findView(view, ViewIds.mediaGridThirdContainer, missing);
+        View fourth = findView(view, ViewIds.mediaGridFourthContainer, missing);
+        View fifth = findView(view, ViewIds.mediaGridFifthContainer, missing);
+        View sixth = findView(view, ViewIds.mediaGridSixthContainer, missing);
+        View child = findView(view, ViewIds.mediaGridChildView, missing);
+        View seventh = findView(view, ViewIds.mediaGridSeventhContainer, missing);
+        // Example: if the fourth and sixth containers are missing, all eight lookups still run and
+        // the message lists both resource names, the fourth first. With a single gap the message is
+        // the prefix followed by that one name.
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // n here is the ID of the lookup that returned null, or of the first container if that
-        // lookup failed.
-        String missingId = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The type checks run only once nothing is missing, in layout order, so the first container
+        // that is not a FrameLayout is the one named.
+        return new MediaGridBinding(view, asContainer(view, ViewIds.mediaGridFirstContainer, first), asContainer(view, ViewIds.mediaGridSecondContainer, second), asContainer(view, ViewIds.mediaGridThirdContainer, third), asContainer(view, ViewIds.mediaGridFourthContainer, fourth), asContainer(view, ViewIds.mediaGridFifthContainer, fifth), asContainer(view, ViewIds.mediaGridSixthContainer, sixth), child, asContainer(view, ViewIds.mediaGridSeventhContainer, seventh));
+    }
+
+    // Looks up one required view and, when it is absent, appends its resource name to missing,
+    // after a comma if a name is already there.
+    @Nullable
+    private static View findView(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View found = ChildViews.findById(view, id);
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    // Casts a view that is known to be present, naming its ID when it is not a FrameLayout
+    // instead of failing with a bare cast message.
+    @NonNull
+    private static FrameLayout asContainer(@NonNull View view, int id, @NonNull View found) {
+        if (!(found instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a FrameLayout");
+        }
+        return (FrameLayout)found;
     }
 }
